The presenter repeats its no-network handling in all three request methods. The two listing methods stop the refresh spinner and show the toast, while the delete method only shows the toast, and only a comment in one of them hints at why. The delete method also assembles its comma-separated id text inline, between showing the loading state and choosing an endpoint. Please restructure this so the offline rule and the id format each live in one place and the request methods read as plain steps. Messages, call order, the ids sent and the public methods must stay exactly as they are.

I start with the offline branch, because it appears three times. In getGroupFileList and getFileList it asks SystemUtils.isNetworkAvailable(), and on a negative answer calls view.stopRefresh(), shows err_network_not_available through view.showToast, and returns. In delFileList the same question leads to the toast and the return, with no stopRefresh. Nothing is wrong with the outcome of any of the three. The trouble is that one rule is written out in full three times, with a small difference that a reader can only find by comparing the copies.

That difference is deliberate as far as I can tell. The comment in getGroupFileList says that no observer runs without a network, so the spinner has to be stopped on the spot. The reason holds equally for getFileList, whose offline branch carries no comment. A delete does not begin from the refresh spinner, so it leaves it alone. Someone changing the offline behaviour today has to edit three branches and notice that the third is not like the others, which is an easy thing to get wrong in either direction.

The second knot is in delFileList. Between view.showLoading() and the choice of endpoint sits a loop that builds the id text by repeated string concatenation, followed by a step that trims the last comma. It is a formatting detail in the middle of a method whose job is to decide what to ask for and whom to ask. Each += also copies everything gathered so far, so the work grows faster than the selection does. For a handful of files that is of no consequence, and I would not restructure for that alone, but there is no reason to carry the pattern over when the loop moves.

My plan is a private method, checkNetworkOrNotify, that returns true when there is a network and otherwise tells the user and returns false. Each request method then opens with one condition and its existing return. The method takes a boolean saying whether a refresh is in progress, true from the two listing methods and false from delete. A second private method, joinFileIds, takes the file list and returns the finished text. Both stay private, so nothing outside the class gains a new way in.

I consider stopping the refresh in every case, which would remove the parameter. That would make an offline delete call view.stopRefresh(), which it does not do now, and the view could be in the middle of a refresh for another reason. I also consider leaving stopRefresh in the two listing methods and sharing only the toast. That still leaves the spinner rule written twice, and unless each copy ran ahead of the shared part it would also reverse the present order, where the spinner stops before the toast appears. The flag keeps both the order and the difference, and its Javadoc can say what it means.

Passing the request itself as a callback, so that the shared method runs it when the network is up, is another route. I do not take it. The three requests have different arguments and observers, so every method would have to wrap its call in an object just to save an if and a return. A boolean answer keeps the early-return shape the methods already have and is easier to follow.

Taking the listing path offline as an example, getFileList with groupId 5 and dirId 8 now calls view.stopRefresh(), then view.showToast(R.string.err_network_not_available, false), and returns. Afterwards checkNetworkOrNotify(true) makes the same two calls in the same order and gives false, and the method returns. For an offline delete, checkNetworkOrNotify(false) skips stopRefresh, shows the same toast and gives false, so the loading state is never shown, just as today.

For the ids I keep the existing rule literally: every id is followed by a comma, and the final comma is removed if there is any text. Files with ids 3, 7 and 12 pass through "3,7,12," and end as "3,7,12", both before and after. A single id 3 ends as "3". An empty list skips the trimming step and yields an empty string, which still goes on to the request as it does now. Whether an empty selection ought to be sent at all is a separate question of behaviour, and I leave it out. The joining also stays after view.showLoading(), so the sequence the view sees does not move.

As for the surroundings, FileDirListActivity creates the presenter with its no-argument constructor and DeleteFileObserver holds it in a field, and neither is affected, because the constructor and the three public signatures remain as they are. The class comment says each method checks connectivity first, which remains true, but I want it to say where that check lives and how the listing and delete cases differ. The spinner comment moves with the code it explains, and so does the example for the joined ids.

A test should pin the things this restructuring could disturb. With no network, both listing methods should give stopRefresh followed by the toast and start no request, while delete should give the toast alone, with neither stopRefresh nor showLoading. With a network, none of the offline calls should happen. For deletion, lists of zero, one and three files are worth checking for the exact text, with a groupId of 0 and a non-zero one, since the same joined value feeds both endpoints. SystemUtils is called statically, so such a test probably needs some means of controlling its answer.

@@ -1,6 +1,8 @@
 /*
- * Turns view requests into network calls. Each method first checks connectivity, then starts a
- * request whose observer reports back to the view. Listing by last file id uses
+ * Turns view requests into network calls. Each request method first checks connectivity through
+ * checkNetworkOrNotify, then starts a request whose observer reports back to the view. Offline,
+ * the listing methods stop the refresh spinner and show a toast, while deletion only shows the
+ * toast. Listing by last file id uses
  * FileListPageObserver, cursor listing uses FileListObserver, and deletion uses
  * DeleteFileObserver.
  */
@@ -28,10 +30,7 @@
      */
     @Override
     public void getGroupFileList(int lastFileId, int dirId) {
-        // Without a network no observer runs, so the refresh spinner is stopped here.
-        if(!SystemUtils.isNetworkAvailable()){
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (!checkNetworkOrNotify(true)) {
             return;
         }
 
@@ -50,9 +49,7 @@
      */
     @Override
     public void getFileList(int groupId, int dirId, int tailId, String tailIdType) {
-        if(!SystemUtils.isNetworkAvailable()){
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (!checkNetworkOrNotify(true)) {
             return;
         }
 
@@ -69,23 +66,14 @@
      */
     @Override
     public void delFileList(ArrayList<FileBO> files, int groupId) {
-        if(!SystemUtils.isNetworkAvailable()){
-            view.showToast(R.string.err_network_not_available, false);
+        if (!checkNetworkOrNotify(false)) {
             return;
         }
 
         // Shown before the request; DeleteFileObserver dismisses it on completion or on error.
         view.showLoading();
 
-        // Joins the ids with commas, so ids 3, 7 and 12 give "3,7,12". The trailing comma is cut
-        // off, and an empty list leaves an empty string.
-        String ids = "";
-        for (FileBO file : files) {
-            ids += file.getId() + ",";
-        }
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = joinFileIds(files);
 
         // The group delete endpoint is used only for a non-zero groupId; 0 means personal files.
         if (groupId != 0) {
@@ -94,4 +82,41 @@
             PanFileService.obtain().delFileList(ids, new DeleteFileObserver(this));
         }
     }
+
+    /**
+     * 检查网络，没有网络时提示用户
+     *
+     * @param refreshing 列表请求为true，没有网络时同时停止刷新
+     * @return 有网络返回true；返回false时已提示用户，不应再发起请求
+     */
+    private boolean checkNetworkOrNotify(boolean refreshing) {
+        if (SystemUtils.isNetworkAvailable()) {
+            return true;
+        }
+
+        // Without a network no observer runs, so the refresh spinner is stopped here.
+        if (refreshing) {
+            view.stopRefresh();
+        }
+        view.showToast(R.string.err_network_not_available, false);
+        return false;
+    }
+
+    /**
+     * 拼接文件id，以逗号分隔
+     *
+     * @param files 文件列表
+     * @return 拼接后的id，列表为空时为空字符串
+     */
+    private static String joinFileIds(ArrayList<FileBO> files) {
+        // Ids 3, 7 and 12 give "3,7,12": each id is followed by a comma and the last one is cut off.
+        StringBuilder ids = new StringBuilder();
+        for (FileBO file : files) {
+            ids.append(file.getId()).append(',');
+        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
 }
